When a user picks one category and then another before the first load has ended, the loading indicator disappears as soon as either request ends, even though the other is still running. The screen then looks idle while subcategories are still on their way. The indicator should stay up until every category load running on that screen has ended, whether each ends with a result or an error. A single load should look exactly as it does now, and the stored subcategories, the list refresh and the error toast should not change.

Each callback stands for one request: it captures the selected category in its constructor, and the view creates a new callback for each loadCategoryTree call. Capturing the category at that moment already concedes that the selection may move on while a request is in flight. The stored data is prepared for that, because each response goes to the category it was asked for. The loading indicator is not prepared for it.

The cause is that the indicator belongs to the Context, while the callbacks treat it as their own. onStart calls showLoading with the view's activity, and the result, error and finish paths all call hideLoading with the same Context, unconditionally. None of them knows whether a different callback has also called showLoading there. Whichever request ends first takes the indicator away from the rest.

Take two requests, A and B, on one screen. A starts, B starts, and then A's result arrives. Under the present lines A refreshes the list and hides the indicator at once, so B runs with nothing on screen. With a count of running requests per Context, the count goes to 1 at A's start and 2 at B's start. A's result brings it to 1 and the indicator stays. A's onFinish then finds A already accounted for, leaves the count at 1, and hides nothing. B's result removes the entry and hides the indicator. If B ends first instead, the same steps apply with the names swapped.

A plain counter that drops on every hide would be wrong, because one request normally passes through two of these paths: result then finish, or error then finish. A would then take away two and cancel B's share as well. So each callback needs its own flag, set when it starts and cleared the first time it ends. Only the call that clears the flag touches the count. A repeated onStart on the same callback, should that ever happen, likewise must not count twice.

I considered comparing the captured category with the view's current selectedCategory and hiding only when they match. That fails when the selection changes without a new request: the one request that is running would no longer match, and the indicator would never go away. Another possibility is to keep the running callbacks themselves in a map keyed by Context. With weak keys that defeats itself, since a callback holds the view, the view reaches the Context, and the value would keep its own key alive. An Integer count holds no such reference, so a WeakHashMap can still drop the entry of a screen that goes away in the middle of a request.

I key by Context and not by view because that is what hideLoading receives. Two category views on one activity would share an indicator, so they should share a count too. The map has to be static, since the callbacks are separate objects. I leave it unsynchronized because these methods show a toast and refresh a view, so they probably all run on the main thread; that is worth confirming in the base callback.

Order matters in onStart. The cast to BaseActivity throws for any other Context, and a request counted before that point might never be released. Counting after showLoading returns avoids this. I keep calling showLoading on every start, as happens today, so that an indicator dismissed in the meantime comes back for a new request. This relies on a repeated showLoading for the same activity reusing or replacing the indicator instead of stacking a second one. It probably does, but it should be checked in LoadingHelper, because overlapping requests will now lead to fewer hide calls than before.

For a single request the visible behaviour stays the same. Its result empties the count and hides the indicator, and its finish finds no entry and calls hideLoading again, just as now. Calling onCategoriesLoaded directly on a callback that never started also still hides the indicator, provided nothing else is running on that Context. The one new dependency is that a started request must eventually report a result, an error or a finish. One that goes silent would keep the indicator up for later loads on the same screen, so cancellation, if the request layer supports it, should be checked to end in onFinish.

Tests should pin down the overlapping sequence in both completion orders, with finish following each result, and check that hideLoading is not called until the second request ends. A variant where the first request fails should still show its toast while the indicator remains. A single request that goes through start, result and finish should leave no count behind, so that a later load on the same Context starts from 1 again. Two different Contexts should not affect each other.

@@ -2,12 +2,17 @@
  * Handles the request that loads subcategories for the category that was selected when this
  * callback was made. At start it shows a loading indicator. On result it stores the loaded list on
  * that category, gives every subcategory a non-null child list, and refreshes the view. An error
- * shows a toast. The loading indicator is hidden on result, error and finish.
+ * shows a toast. A request stops counting as running at its first result, error or finish, and the
+ * loading indicator is hidden only when no other category request is running in the same Context.
  */
 package com.alrarix.m.app.modules.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.content.Context;
 
 import com.frame.LoadingHelper;
 import com.frame.ResourceUtil;
@@ -25,6 +30,13 @@
      // The category this request was made for, captured when the request is created.
      final CategoryInfo category;
      
+     // Number of running category requests per Context, because they all share the one loading
+     // indicator of that Context. Holds plain counts, so an entry never keeps its Context alive.
+     private static final Map<Context, Integer> runningRequests = new WeakHashMap<Context, Integer>();
+     
+     // True while this request is included in runningRequests.
+     private boolean running;
+     
 	 CategorySelectControllerCallback(CategorySelectView _V) { this.view = _V; this.category = _V.selectedCategory; }
 	 
      @Override
@@ -33,6 +45,9 @@
          
          // The view's Context must be a BaseActivity, or the cast throws.
          LoadingHelper.showLoading(BaseActivity.class.cast(this.view.getContext()));
+         
+         // Counted only after the cast succeeded, so a failed start leaves no count behind.
+         markRunning();
      }
 
      @Override
@@ -67,7 +82,7 @@
          // The view is refreshed only after the data is stored on the category, so the refresh
          // reads the new children.
          this.view.refreshList();
-         LoadingHelper.hideLoading(this.view.getContext());
+         endLoading();
      }
      
      @Override
@@ -75,14 +90,51 @@
          super.onError(err);
          
          AppUtils.showErrorToast(this.view.getContext(), err, ResourceUtil.getString(R.string.commont_requst_error));
-         LoadingHelper.hideLoading(this.view.getContext());
+         endLoading();
      }
      
      @Override
      public void onFinish() {
          super.onFinish();
          
-         LoadingHelper.hideLoading(this.view.getContext());
+         endLoading();
+     }
+     
+     /**
+      * Adds this request to the running ones of its Context, at most once.
+      */
+     private void markRunning() {
+         if (this.running) {
+             return;
+         }
+         this.running = true;
+         
+         Context context = this.view.getContext();
+         Integer count = runningRequests.get(context);
+         runningRequests.put(context, count == null ? 1 : count + 1);
+     }
+     
+     /**
+      * Takes this request out of the running ones and hides the indicator if none is left. It is
+      * called on result or error and again on finish, so only the first call changes the count.
+      */
+     private void endLoading() {
+         Context context = this.view.getContext();
+         if (this.running) {
+             this.running = false;
+             
+             Integer count = runningRequests.get(context);
+             if (count != null && count > 1) {
+                 runningRequests.put(context, count - 1);
+             }
+             else {
+                 runningRequests.remove(context);
+             }
+         }
+         
+         if (!runningRequests.containsKey(context)) {
+             LoadingHelper.hideLoading(context);
+         }
      }
 
 }
